The predicate helpers can only match a property against a single value. Filtering on "status is one of A or B" means hand-writing a lambda, because there is no `or` helper either. Users want a property-match predicate that accepts a set of allowed values and keeps the existing null-matching behaviour.

Today `propertyMatch` and `propertyValueMatch` build a predicate that compares one extracted property value against one expected value using `Objects.equals`. A missing function makes every property read as null. The only combinator is `and`, so there is no way to say "any of these values" with these helpers. Callers have to chain their own `Predicate.or` calls over several `propertyMatch` results, or write the comparison inline. Matching against a set of allowed values is common enough in filtering code that it belongs next to the single-value version.

I will add a by-name entry point beside `propertyMatch` and a function-based one beside `propertyValueMatch`, mirroring how the existing pair is split. The by-name one delegates through `MoreFunctions.property` exactly as `propertyMatch` does. I could instead add a general `or(Predicate...)` and let callers build many `propertyMatch` predicates. That allocates a predicate per candidate and pushes the work onto every caller. A dedicated helper reads as intent and keeps the equality rule in one place. I compare with `Objects.equals` over the candidates rather than `Collection.contains`. Some immutable collections throw on `contains(null)`, and a null property should behave the same way it does with `propertyValueMatch`.

For edge cases, a null or empty collection has no candidates, so the predicate is `alwaysFalse`, in the same way that `propertyValueMatch` short-circuits to `alwaysFalse` when `considerPropertyNull` is false and the value is null. A null element in the collection matches objects whose property is null, consistent with the `considerPropertyNull` default of true in the shorter overloads. A null function still reads the property as null. The collection is not copied, so later changes to it are seen by the predicate. Nothing existing changes. `propertyMatch`, `propertyValueMatch` and their overloads keep their signatures and results.

Take an object whose property is "B". With candidates ["A", "B"] the new predicate returns true, and with ["A"] it returns false. If the property is null, ["A", null] gives true and ["A"] gives false. An empty list gives false for any object. Tests should pin these cases down, plus the null-function case where only a null candidate matches.

@@ -42,6 +42,19 @@
 		return propertyValueMatch(propertyValue, MoreFunctions.<TObj, TProp>property(propertyName), considerPropertyNull);
 	}
 
+	/**
+	 * Gets a predicate for testing whether a property matches any of several values.
+	 *
+	 * @param propertyName The property name to test
+	 * @param propertyValues The property values to match, any one of which is enough
+	 * @param <TObj> The object type
+	 * @param <TProp> The property type
+	 * @return The predicate
+	 */
+	public static <TObj, TProp> Predicate<TObj> propertyIn(@NotNull final String propertyName, @Nullable final Collection<? extends TProp> propertyValues) {
+		return propertyValueIn(propertyValues, MoreFunctions.<TObj, TProp>property(propertyName));
+	}
+
 
 	public static <TObj, TProp> Predicate<TObj> propertyValueMatch(@Nullable final TProp propertyValue, @Nullable final Function<TObj, TProp> function, final boolean considerPropertyNull) {
 
@@ -65,6 +78,23 @@
 
 	public static <TObj, TProp> Predicate<TObj> propertyValueMatch(@Nullable final TProp propertyValue, @Nullable final Function<TObj, TProp> function) {
 		return propertyValueMatch(propertyValue, function, true);
+	}
+
+	public static <TObj, TProp> Predicate<TObj> propertyValueIn(@Nullable final Collection<? extends TProp> propertyValues, @Nullable final Function<TObj, TProp> function) {
+
+		// No candidates means nothing can match. A null element matches objects whose property is
+		// null, as with propertyValueMatch.
+		if(null == propertyValues || propertyValues.isEmpty()) {
+			return MorePredicates.alwaysFalse();
+		}
+
+		return new Predicate<TObj>() {
+			@Override
+			public boolean test(final TObj tObj) {
+				final TProp value = null != function ? function.apply(tObj) : null;
+				return propertyValues.stream().anyMatch(candidate -> Objects.equals(value, candidate));
+			}
+		};
 	}
 
 	public static <T> boolean isNull(final T object) {
